The parent tests only ever push tasks to class 501, the one class the child is in. Nothing checks that a task sent to some other class stays out of the child's unfinished count, the unfinished list or the study summary. Nothing checks either that a task from a second class the child joins does count. Mixing up classes is exactly how a parent would see the wrong workload. The tests should be able to target any class and place the child in more than one. They should also pin down that only the child's own classes count, on the home screen, the unfinished list and the weekly and monthly study summary.

Today every task in these tests goes through the private helper task(id, title, subjectId, createTime). It writes one row to the tasks table and one row to task_targets with the class id fixed at "501". setUp adds a single class_users row putting 4001 in class 501 as role 3. So every task any test creates reaches the child. The only things that keep a task out of the counts are an answer row or a createTime outside the shown week or month.

That leaves a gap in what the suite checks. The setUp comment says tasks count for the child through its class membership, but no test makes that membership decide anything. A parent screen could count every task in the tasks table and ignore task_targets and class_users completely, and all four tests would still pass. The unfinished count in the first test would still be 1 and the summary would still read 1/2. The opposite mistake goes unnoticed as well: reading only the first class a child belongs to and dropping the rest. Both mistakes show a parent the wrong workload, so this is the part of the parent side most worth pinning down next.

What I want is a way for the helpers to say "this task goes to class X" and "the child is also in class Y". Then I need cases that use both. For the first, I give task a five-argument form that takes the class id. The existing four-argument form delegates to it with "501". Every current call keeps its meaning, and the existing tests read exactly as before. The createTime comment moves into the five-argument body, next to where the row is written.

I considered replacing the four-argument helper outright and passing "501" at every call site. That would change many lines that have nothing to do with classes, and it would make the common case noisier. An overload matches how the file already works, with short private helpers and sensible fixed values.

For membership I add a small member(classId) helper. It writes the same class_users row that setUp writes now: classId, jid "4001", role 3. setUp then calls member("501") in place of the inline row, so the child's default class and any extra class are set up the same way. The comment in setUp about class 501 stays true. The file header also describes task() as pushing to class 501, so I extend that sentence to say another class can be given.

The new test is unfinishedTasksCountOnlyTheClassesTheChildIsIn. It binds the child directly on the parent's users row, as the summary tests do, so the bind screens stay out of it. It calls member("503") and pushes three tasks dated now. Task 7001 "Fractions" goes to 501 through the old helper. Task 7002 "Graphs" goes to 502, a class the child is not in. Task 7003 "Essay" goes to 503. The expected unfinished count on ParentGroupActivity is "2". It waits on sch_task_num the same way the first test does, then checks that bind_child is gone. Then it clicks btn_school_task_unfin and opens ChildUnfinTaskList with the started intent. I have probably wired that the same way as in the first test, so the path should hold.

As concrete inputs, with the current lines and every task forced to 501, there is no way to even write the 502 case. If the screens really ignore class targets, the new test catches it: the count would read "3" and the list would have three rows. With the intended behaviour, 7001 counts through 501 and 7003 through 503, the count is "2" and the list holds exactly two rows.

The list's row order is not something I want to depend on. It probably follows createTime, and all three tasks share the same now. So I read every row's task_name through the existing text(ListView, position, id) helper, collect the titles into a set and compare it with {"Fractions", "Essay"}. That needs java.util.HashSet, Set and Arrays imports. Comparing whole sets also rules out "Graphs" turning up in place of one of the expected titles while the count still happens to be 2.

Finally, the test adds an answer row for 7003 by 4001 and builds a fresh home screen. It waits for the count to read "1". This shows the second class's task leaves the count when answered, exactly as a 501 task does. A screen that simply discarded the second class's tasks would already fail at the "2" step. One that counted them but ignored their answers fails here.

The summary screen needs the same protection, because ChildStudyInfo groups tasks per subject. In studySummaryCountsOnlyTheShownWeekOrMonth I add task 7004 "Graphs", subject 2 (mathematics), dated now, pushed to 502. It falls in the same week and month as 7001 and 7002. So if class targets were ignored, the mathematics row would read 1/3 in both views. The existing assertions of "1/2" in the week view and again after txt_moon now carry that extra meaning. I reword their comments to say the 502 task is left out, rather than writing a second, duplicate assertion. The row count of 1 and the score of 90 are unaffected, since 7004 is mathematics and unanswered. The week strip assertion still holds. It depends on the oldest task, 7003 at forty days back, and 7004 is dated now.

The net-study test has nothing to do with task targets. Its data comes from study_days, video_progress and video_test_answers. I leave it alone. The bind tests also stay unchanged. The first bind test's expectations rest on class 501 through the four-argument helper, which keeps writing exactly the rows it writes today.

One edge I watched for is capture in the lambdas. The new test reads count, rows and a second TextView inside Jobs.waitFor. All of them are assigned once, so they are effectively final, just like the captures in the existing tests. The second home screen gets its own TextView variable, after, so it does not shadow count.

The new test pins down three things. A task targeted only at a class the child is not in never shows in the count or the list. A task from any class the child is in shows there. And answering such a task removes it. The sharpened summary test pins down that the per-subject fraction ignores tasks from foreign classes in both the week and the month view.

@@ -2,7 +2,8 @@
  * Covers the parent side for parent 3001 and child 4001: binding the child by its code K42, the
  * child's unfinished tasks, study summaries per week or month, and the child's net study. setUp
  * makes both accounts, places the child in class 501, adds two subjects and logs in as the parent.
- * task() pushes a task to class 501 with a given createTime. Most tests bind the child by setting
+ * task() pushes a task to class 501, or to another class when one is given, with a given createTime;
+ * member() places the child in a further class. Most tests bind the child by setting
  * childJid on the parent's users row; the first two test the binding screens instead. The helpers
  * unwrap header-wrapped adapters and build rows with getView to read their texts.
  */
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackEnd;
 
@@ -60,7 +64,7 @@
         Map<String, Object> child = Jobs.account("tom", "secret", 4, "4001");
         child.put("childCode", "K42");
         // Tasks count for the child through this class membership, since task() targets class 501.
-        BackEnd.table("class_users").add(BackEnd.json("classId", "501", "jid", "4001", "role", 3));
+        member("501");
         BackEnd.table("subjects").add(BackEnd.json("subjectId", "1", "subjectName", "语文"));
         BackEnd.table("subjects").add(BackEnd.json("subjectId", "2", "subjectName", "数学"));
         // Logs in after the accounts exist, as the parent jid 3001.
@@ -69,10 +73,20 @@
 
     /** A task as a teacher pushes it to the child's class. */
     private static void task(String id, String title, String subjectId, long createTime) {
+        task(id, title, subjectId, createTime, "501");
+    }
+
+    /** A task as a teacher pushes it to the given class, which the child may or may not be in. */
+    private static void task(String id, String title, String subjectId, long createTime, String classId) {
         // createTime decides which week or month strip a task falls in.
         BackEnd.table("tasks").add(BackEnd.json("taskId", id, "taskTitle", title, "type", 3, "subjectId", subjectId,
                 "createTime", createTime));
-        BackEnd.table("task_targets").add(BackEnd.json("taskId", id, "classId", "501"));
+        BackEnd.table("task_targets").add(BackEnd.json("taskId", id, "classId", classId));
+    }
+
+    /** Places the child 4001 in a class as a student, so the class's tasks count for it. */
+    private static void member(String classId) {
+        BackEnd.table("class_users").add(BackEnd.json("classId", classId, "jid", "4001", "role", 3));
     }
 
     @Test
@@ -154,10 +168,48 @@
     }
 
     @Test
+    public void unfinishedTasksCountOnlyTheClassesTheChildIsIn() throws Exception {
+        BackEnd.find("users", "jid", "3001").put("childJid", "4001");
+        // Besides class 501 the child is in class 503, but not in class 502.
+        member("503");
+        long now = System.currentTimeMillis();
+        task("7001", "Fractions", "2", now);
+        task("7002", "Graphs", "2", now, "502");
+        task("7003", "Essay", "1", now, "503");
+
+        Activity home = Robolectric.buildActivity(ParentGroupActivity.class).setup().get();
+        final TextView count = (TextView) home.findViewById(R.id.sch_task_num);
+        // 7001 counts through class 501 and 7003 through class 503; 7002 went to a class the child is not in.
+        Jobs.waitFor(() -> "2".equals(count.getText().toString()));
+        assertEquals(View.GONE, home.findViewById(R.id.bind_child).getVisibility());
+        home.findViewById(R.id.btn_school_task_unfin).performClick();
+        Intent listIntent = Shadows.shadowOf(home).getNextStartedActivity();
+
+        final Activity list = Robolectric.buildActivity(ChildUnfinTaskList.class, listIntent).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.list_view);
+        Jobs.waitFor(() -> adapter(rows) != null);
+        assertEquals(2, adapter(rows).getCount());
+        // The rows may come in either order, so their titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter(rows).getCount(); i++) {
+            titles.add(text(rows, i, R.id.task_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fractions", "Essay")), titles);
+
+        // Once the child answers 7003, a new home screen counts only 7001.
+        BackEnd.table("answers").add(BackEnd.json("taskId", "7003", "jid", "4001", "replyTime", now));
+        Activity again = Robolectric.buildActivity(ParentGroupActivity.class).setup().get();
+        final TextView after = (TextView) again.findViewById(R.id.sch_task_num);
+        Jobs.waitFor(() -> "1".equals(after.getText().toString()));
+    }
+
+    @Test
     public void studySummaryCountsOnlyTheShownWeekOrMonth() throws Exception {
         // Binds the child directly on the users row, skipping the bind screen.
         BackEnd.find("users", "jid", "3001").put("childJid", "4001");
         long now = System.currentTimeMillis();
+        // A mathematics task today for class 502, which the child is not in, so it counts nowhere for the child.
+        task("7004", "Graphs", "2", now, "502");
         // Two mathematics tasks today, one of them done and marked; a Chinese task 40 days ago, in an earlier
         // week and month.
         task("7001", "Fractions", "2", now);
@@ -179,7 +231,8 @@
         // Only mathematics has tasks this week, because the Chinese task is 40 days old.
         assertEquals(1, adapter(rows).getCount());
         assertEquals("数学", text(rows, 0, R.id.txt_sub));
-        // One of the two mathematics tasks this week is answered, giving 1/2.
+        // One of the two mathematics tasks this week is answered, giving 1/2; the class 502 task is left out,
+        // or this would read 1/3.
         assertEquals("1/2", text(rows, 0, R.id.txt_fintask));
         assertEquals("90", text(rows, 0, R.id.txt_score));
 
@@ -187,7 +240,8 @@
         // 40 days span at most 3 calendar months, so the month strip has no more than 3 + 4 items.
         Jobs.waitFor(() -> rows.getVisibility() == View.VISIBLE && dates.getAdapter().getItemCount() <= 3 + 4);
         assertEquals(1, adapter(rows).getCount());
-        // Both mathematics tasks are in this month too, so the row reads the same.
+        // Both mathematics tasks are in this month too, and the class 502 task is still left out, so the row
+        // reads the same.
         assertEquals("1/2", text(rows, 0, R.id.txt_fintask));
     }
 
